The ranking page loses the user's place. Each time a list arrives, the tabs and pages are built again and the pager returns to the first tab, so someone reading the third ranking is thrown back to the first. Titles from the earlier list also stay in front of the new ones, so a changed list can show wrong tab names. After a reload or a recreation of the page, the tab that was open should be open again, even if it has moved. If it is gone, the page should open as it does today. Tab titles must match the latest list.

The observer on `listLiveData` treats every delivery as if it were the first. It clears `fragments`, fills the lists from the entries, creates a new `PagerAdapter`, calls `setupWithViewPager` and assigns the adapter to `vpForeContent`. Assigning a new adapter to a `ViewPager` resets its current item to 0, and nothing after that assignment selects another page. A user on any other tab therefore lands on the first one whenever a second list arrives.

A second delivery is not exotic. `LiveData` hands its current value to a new observer, so when the view model survives a configuration change, the recreated fragment probably receives the old list first and then the result of another load. A `ViewPager` can restore its own saved index when the first adapter is set, but the adapter from the second delivery resets it. That index is also only a number, which points to the wrong ranking if the order has changed in between.

There is a related defect in the same place. `fragments` is cleared before the loop, but `tabTitles` is not, although the loop's comment says that the title and the fragment at position i both come from entry i. That holds only for the first list. From the second list on, the old titles probably remain in front of the new ones, because the loop fills the same field. Any attempt to find a tab by its title would then search stale data, so clearing `tabTitles` is a precondition for this work and not a side issue.

Take a first list of Daily, Weekly and Monthly, with the user on Monthly at position 2, and then a reload that returns Hot, Daily, Weekly and Monthly. Today `tabTitles` ends up with seven strings, starting with Daily, Weekly, Monthly, Hot, while there are four fragments, so the first tab probably reads Daily above the Hot page, and the pager stands at 0. With the new lines `tabTitles` holds exactly the four new titles. Position 2 now holds Weekly, which does not match the remembered Monthly, so the lookup falls through to `indexOf`, gets 3, and the pager opens on page 3.

I identify the tab by its title and not by its index alone, because the index breaks as soon as a ranking is inserted or moved. The entry id would be the stricter key, but I would have to confirm its type before I put it into a `Bundle`, whereas the title is already a `String` in `tabTitles`. The weakness of titles is duplicates, so I remember the position as well and try it first. With All, Hot, All and the user on the second All, position 2 still holds All after an identical reload, so the result is 2, where a plain `indexOf` would give 0.

To know which tab is open, I prefer a `TabLayout.OnTabSelectedListener` to reading `currentItem` when state is saved. `onSaveInstanceState` can run when the fragment has no view, and touching `binding` at that moment may not be safe. With the listener, the two fields are always up to date and saving only copies them. Swipes are covered too, since `setupWithViewPager` makes the tab bar follow the pager.

The listener must not hear the rebuild itself. Setting the adapter repopulates the tab bar and selects the tab at the pager's current item, normally the first, and this would overwrite the remembered tab just before it is needed. I therefore remove the listener at the start of the observer and add it again once the right page is selected. Removing a listener that was never added is harmless, so the first delivery needs no special case, and a recreated view gets the listener with its first list.

If the remembered title is missing from the new list, `rememberedPosition` returns -1 and the pager stays wherever the new adapter leaves it, which is the present behaviour. The tab that is then open becomes the remembered one, so a ranking that reappears later does not pull the user away. An empty list is different: no title exists at any position, so `rememberTab` returns early and the earlier choice survives until a list with entries arrives. I pass `false` for smooth scrolling, because an animation through the intermediate pages would look like a glitch.

For recreation, `onCreate` reads the title and the position from the saved state, which happens before any list can be observed. Without saved state the title is null, the lookup gives -1, and a fresh page opens as before. Callers are unaffected: `PrinyActivity` passes only the class and `RankingTabTest` finds the fragment by its type, and the constructor keeps its form. One thing still has to be checked in `PagerAdapter`: if it reuses child fragments by position, a reordered list could show an old page under a new title. That risk exists today and this work does not remove it.

Tests should deliver two lists to one fragment. They should pin that an identical list keeps the open tab, that a moved ranking is followed to its new position, and that the titles equal those of the second list only. A list without the open ranking should end on the first tab, and an empty list followed by the original one should return to the earlier tab. A duplicated title should keep its own position. A recreated activity should open on the saved tab even when its list arrives twice.

@@ -3,12 +3,14 @@
  * shows a loading image, starts loadList and schedules an interstitial ad check. The observer on
  * listLiveData then turns each entry into a tab, a title and a child list fragment keyed by the
  * entry id, and attaches them through a PagerAdapter. The fragments and tabTitles fields carry
- * these pieces from the observer to the adapter.
+ * these pieces from the observer to the adapter. The selected tab is remembered by title and
+ * position, so that a reloaded list or a recreated fragment opens on the same tab again.
  */
 package com.bralazo.rtemplate.fore.ui
 
 import com.dormelor.sdk.library.ScreenUtil
 import com.dormelor.sdk.library.AdConfig
+import android.os.Bundle
 import android.os.Handler
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
@@ -34,6 +36,34 @@
     private val fragments = mutableListOf<RootFragment<*, *>>()
     private val tabTitles = ArrayList<String>()
     private var pagerAdapter: PagerAdapter? = null
+
+    /**
+     * The tab that was last open. The title is null until a list with entries has been shown.
+     */
+    private var selectedTitle: String? = null
+    private var selectedPosition = 0
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { rememberTab(it.position) }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TITLE = "fore_table_selected_title"
+        const val KEY_SELECTED_POSITION = "fore_table_selected_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTitle = it.getString(KEY_SELECTED_TITLE)
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
     override fun initData() {
         super.initData()
         Glide.with(this).load(R.drawable.ic_common_is_loading)
@@ -50,7 +80,10 @@
     override fun initViewRootObservable() {
         super.initViewRootObservable()
         viewModel.listLiveData.observe(this, Observer<List<ForeTableListEntry>> {
+            // Rebuilding the tabs selects one by itself, which must not replace the remembered tab.
+            binding.tabForeLayout.removeOnTabSelectedListener(tabSelectedListener)
             fragments.clear()
+            tabTitles.clear()
             // Entries are handled in order, so tab, title and fragment at position i all come from
             // entry i.
             for (i in it.indices) {
@@ -66,6 +99,11 @@
             pagerAdapter?.setFragmentList(fragments)
             pagerAdapter?.setTitleList(tabTitles)
             binding.vpForeContent.adapter = pagerAdapter
+            // The new adapter resets the pager, so go back to the remembered tab if it still exists.
+            val position = rememberedPosition()
+            if (position >= 0) binding.vpForeContent.setCurrentItem(position, false)
+            rememberTab(binding.vpForeContent.currentItem)
+            binding.tabForeLayout.addOnTabSelectedListener(tabSelectedListener)
         })
     }
 
@@ -78,6 +116,25 @@
     }
 
     override fun initViewModel(): ForeTableViewModel = viewModelLazy
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun rememberTab(position: Int) {
+        // An empty list has no title here and leaves the earlier choice in place.
+        selectedTitle = tabTitles.getOrNull(position) ?: return
+        selectedPosition = position
+    }
+
+    private fun rememberedPosition(): Int {
+        val title = selectedTitle ?: return -1
+        // The old position comes first, so that tabs with equal titles are not mixed up.
+        if (tabTitles.getOrNull(selectedPosition) == title) return selectedPosition
+        return tabTitles.indexOf(title)
+    }
 
     private fun showAdIfAvailable() {
         // The ad is attempted only when ad position 18 is set and non-empty.
